Tab titles and mnemonics set through the tab panel's title call do not survive hiding a page. When a page is hidden and later shown again, its tab comes back under the page's own title with no mnemonic. The label and keyboard shortcut the application chose are lost until it titles the tabs again.

A title and mnemonic given to a tab should stay with that page while it remains in the pane, across any number of hide and show cycles. Pages that are detached, replaced or cleared should not leave stale titles behind.

Today setTabTitles walks the visible tabs by index, calls setTitleAt on each and, when mnemonicIndex falls inside the name, sets the mnemonic and displayed mnemonic index. None of this is remembered anywhere. setPageVisible hides a page by calling remove(page), which drops the tab along with its title and mnemonic. Showing the page again rebuilds the tab with insertTab(page.getTitle(), null, page, null, index). The title the application chose is replaced by the page's own title, and no mnemonic is set.

The pane already keeps the page list and the hidden set so that hidden pages keep their position. Their presentation should survive in the same way. Titles can't be stored on the page, because TabPage is defined elsewhere and its getTitle is what the default should stay. So the pane keeps two Hashtables keyed by page, one for the title and one for the mnemonic index. Hashtable fits the raw Vector style of the file and needs one new import. Pages are components, so keys compare by identity, which is what we want.

setTabTitles records, for each tab it titles, the page at that index (found with getComponentAt, as insertPage already does) together with its name and mnemonicIndex. The range check that guarded the mnemonic moves into a small private setMnemonic so that setTabTitles and the re-show path share it. The order inside the loop stays the same: setTitleAt first, then the mnemonic. The maps are filled last, so a tab is still titled before anything else can fail. setTabTitles still only reaches visible tabs, so a page that is hidden at the time is not titled. That matches today's index-based contract, and I keep it.

When setPageVisible shows a page, it calls a new private insertPageTab. This inserts the tab under the stored title if one exists and otherwise under page.getTitle(), then applies the stored mnemonic if there is one. A page that was never titled through setTabTitles therefore comes back exactly as it does today. insertPage and addPage stay as they are. A freshly added page has no stored entry, because every way out of the pane clears it.

The clearing matters. detachPage, which removePage also goes through, drops the page from both maps next to its pages and hidden removals. clearPages clears both maps next to the vectors. replacePage forgets oldPage's entries before swapping it in the page list. newPage is still inserted under newPage.getTitle() with no mnemonic, as today. Carrying a custom title over to a different page would be a guess about what the caller wants. If oldPage and newPage are the same object, the title resets to getTitle, which is also what happens now. Without this cleanup, a detached page that is added again later would come back under an old name once hidden and shown, and the maps would hold on to dead pages.

An example: pages A, B and C have own titles "a", "b" and "c". TabPanel passes {"Alpha", "Beta", "Gamma"} with mnemonicIndex 0 to setTabTitles, then hides B and shows it again. Under the present lines B returns at tab index 1 titled "b" with no mnemonic. Under the new lines it returns at index 1 titled "Beta", with mnemonic B shown at character 0. With mnemonicIndex -1 the title "Beta" comes back and no mnemonic is set, because setMnemonic's range check rejects it just as the inline check did.

The class comment says tabs are "titled by the page". I amend it to say that a title set through setTabTitles stays with its page. I also extend the setTabTitles comment to mention that titles persist across hiding. No public signature changes, so every call from TabPanel compiles and behaves as before, apart from re-shown pages keeping their titles.

A test should title three pages, hide and re-show the middle one, and assert getTitleAt and getMnemonicAt at its index. It should also check that a detached and re-added page shows its own title again, that clearPages forgets all titles, and that a replaced page's successor gets its own title.

@@ -1,5 +1,6 @@
 package com.syrenix.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -7,12 +8,15 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The tabs of a {@link TabPanel}: one tab per visible page, titled by the page. Hidden pages keep
- * their place; every page, shown or hidden, takes part in the change operations.
+ * The tabs of a {@link TabPanel}: one tab per visible page, titled by the page unless
+ * {@link #setTabTitles} has titled it. Hidden pages keep their place, title and mnemonic; every
+ * page, shown or hidden, takes part in the change operations.
  */
 public class TabbedPane extends JTabbedPane {
 	private Vector pages = new Vector();
 	private Vector hidden = new Vector();
+	private Hashtable titles = new Hashtable();
+	private Hashtable mnemonics = new Hashtable();
 
 	/**
 	 * The owner refreshes its current page whenever another tab is chosen.
@@ -48,15 +52,36 @@
 			for (int i = 0; i < pages.indexOf(page); i++)
 				if (!hidden.contains(pages.get(i)))
 					index++;
-			insertTab(page.getTitle(), null, page, null, index);
+			insertPageTab(page, index);
 		} else {
 			hidden.add(page);
 			remove(page);
 		}
 	}
 
+	/**
+	 * Shows the page's tab at index under the title and mnemonic that setTabTitles last gave it,
+	 * or under the page's own title when it has none.
+	 */
+	private void insertPageTab(TabPage page, int index) {
+		String title = titles.containsKey(page) ? (String) titles.get(page) : page.getTitle();
+		insertTab(title, null, page, null, index);
+		Integer mnemonicIndex = (Integer) mnemonics.get(page);
+		if (mnemonicIndex != null)
+			setMnemonic(index, title, mnemonicIndex.intValue());
+	}
+
+	private void setMnemonic(int index, String title, int mnemonicIndex) {
+		if (mnemonicIndex >= 0 && mnemonicIndex < title.length()) {
+			setMnemonicAt(index, Character.toUpperCase(title.charAt(mnemonicIndex)));
+			setDisplayedMnemonicIndexAt(index, mnemonicIndex);
+		}
+	}
+
 	public void replacePage(TabPage oldPage, TabPage newPage) {
 		int index = indexOfPage(oldPage);
+		titles.remove(oldPage);
+		mnemonics.remove(oldPage);
 		pages.set(pages.indexOf(oldPage), newPage);
 		if (index >= 0) {
 			removeTabAt(index);
@@ -74,6 +99,8 @@
 
 	public void detachPage(TabPage page) {
 		pages.remove(page);
+		titles.remove(page);
+		mnemonics.remove(page);
 		hidden.remove(page);
 		remove(page);
 	}
@@ -87,14 +114,15 @@
 
 	/**
 	 * Titles the tabs in order; the character at mnemonicIndex of each title becomes its mnemonic.
+	 * Each title and mnemonic stays with its page, so a page hidden and shown again keeps them.
 	 */
 	public void setTabTitles(String[] names, int mnemonicIndex) {
 		for (int i = 0; i < names.length && i < getTabCount(); i++) {
+			TabPage page = (TabPage) getComponentAt(i);
 			setTitleAt(i, names[i]);
-			if (mnemonicIndex >= 0 && mnemonicIndex < names[i].length()) {
-				setMnemonicAt(i, Character.toUpperCase(names[i].charAt(mnemonicIndex)));
-				setDisplayedMnemonicIndexAt(i, mnemonicIndex);
-			}
+			setMnemonic(i, names[i], mnemonicIndex);
+			titles.put(page, names[i]);
+			mnemonics.put(page, new Integer(mnemonicIndex));
 		}
 	}
 
@@ -113,6 +141,8 @@
 	public void clearPages() {
 		pages.clear();
 		hidden.clear();
+		titles.clear();
+		mnemonics.clear();
 		removeAll();
 	}
 
